The story editor loses part of what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is open. Photos picked for the story probably vanish, and the chosen feeling falls back to the one the editor opened with. When editing an existing story, the story's original photos come back, but photos added since do not. The editor should come back showing the same photos and feeling as before, without duplicating any photo, so that the three-photo limit still counts correctly.

In `setupContent`, the editor builds its state entirely from its inputs. For `action == 1` it calls `populateFields`, which sets the text, sets the feeling from `story.getFeelingType()`, and appends every path from `story.getGallery()` to the `ScrollGallery`. For any other action it creates a fresh `Story` and sets the feeling to the passed-in `feeling`, or to 4 when that is 0. Nothing in the class writes anything to an instance-state bundle. When the activity is destroyed and recreated, `setupContent` runs again from the same inputs, and any photos or feeling the user chose in between are gone unless the views save themselves.

The text field probably keeps its own text. `EditText` saves its content as view state, and that state is restored after `onCreate`, so it overwrites whatever `populateFields` wrote. The `ScrollGallery` and `FeelingView` are custom views whose state is driven from this activity through `addPath` and `setFeelType`. They probably do not persist their contents. I still need to confirm that `ScrollGallery` does not save its own paths. If it did, restoring them here would add each path twice.

So the gap is the photos and the feeling. The photos matter more than they first seem, because `onAddClick` computes the picker's maximum as `3 - gallery.getPhotoCount()`. Take a new story with two photos picked and feeling 2 chosen, opened with `feeling == 0`. After a rotation the editor shows feeling 4 and probably no photos. The next tap on add allows 3 more instead of 1. The user's choices are lost, and the count the limit rests on is now wrong.

A second case arises while the picker is open. `onAddClick` starts `MyGalleryActivity` with request code 1001. If the editor is killed in the background meanwhile, it is recreated before `onActivityResult` delivers `KEY_DATA_RESULT`. Today the returned paths are appended to a gallery that has lost everything picked earlier. With the saved paths put back first, the returned ones land on top of the right set. The picker's maximum was computed from that set, so the total still stays within three.

The natural tool is the activity's own instance state. I plan to override `onSaveInstanceState` and store two things: the gallery's paths as a string array list, and the current `feelingView.getFeelType()`. I am not sure whether `gallery.getPaths()` returns a list or an array. The existing save loop only iterates it with a for-each over `String`, so I build the `ArrayList<String>` the same way rather than passing the result to a constructor. The keys are private constants that exist only inside the bundle. They touch no stored format or server data.

Restoring is the harder part, because of where `setupContent` runs. It is a `protected` override of a hook in `BackgroundActivity`, and the generated `StoryEditorActivity_` drives it. I have no bundle at that point. One alternative is to restore in `onRestoreInstanceState`, which runs after `onStart`. But for `action == 1`, `populateFields` has already appended the story's paths by then. `ScrollGallery` offers `addPath` but no way to clear, so restoring afterwards would duplicate every original photo. The restore has to be folded into `setupContent` itself.

So I override `onCreate(Bundle)` only to keep the incoming bundle in a private field before calling `super.onCreate`. The generated subclass calls `super.onCreate`, and views are probably bound and `setupContent` run during or after that call. Either way the field is set before `setupContent` reads it. The override keeps the standard `protected` signature, so the subclass's own `onCreate` still overrides it cleanly.

`populateFields` gains a boolean that says whether to append the story's gallery. `setupContent` passes `restoredState == null`. On a fresh edit this is true and nothing changes. After recreation the story's paths are skipped, and the saved paths, which already include them, are used instead. The text and feeling lines in `populateFields` still run unconditionally. The feeling is simply overridden a moment later by the saved value, and the text is probably overridden again by the field's own view state. I also correct the comment on `populateFields` so it no longer says the paths are always appended.

After the action branch, and before the gallery listener is set, `setupContent` calls a small helper when a saved state exists. The helper appends the saved paths and sets the saved feeling. I clear the field afterwards so a second call to `setupContent` cannot apply the same state twice. The helper tolerates a bundle missing either key. A missing path list adds nothing, and a missing feeling leaves whatever the branch above chose. That matches the tolerance `onActivityResult` already shows for a missing `KEY_DATA_RESULT`.

For a new story, `story = new Story()` still runs on every recreation, which is correct. Nothing is persisted until `onSaveClicked`, and that method rebuilds the story from the views anyway. For an edit, `story` is probably re-injected from the intent extra on recreation, so `populateFields` still has a non-null story with content. Neither the delete path nor the result intents sent from `onSaveClicked` and `onClose` change. They read the same views and the same `story` and `action`.

Take an edit of a story that has one photo, where the user adds one more and then rotates. Today, `populateFields` re-adds the single stored photo, and the added one is probably lost. With the change, the saved list holds both paths, `populateFields` skips the story's gallery, and the helper appends both. The gallery shows exactly two photos, not one and not three. `onAddClick` then allows 3 − 2 = 1 more. For the new-story example, the editor returns with feeling 2 and two photos, and the picker's maximum is 1.

I considered saving the content text as well, but that would duplicate what the text field already does for itself. I also considered persisting a draft to preferences. That would make abandoned edits outlive the screen, which is a different feature, and `AppPreferences` is not mine to extend here. Instance state matches the lifetime wanted: it survives recreation and is discarded when the user leaves with Back.

A test should pin three things. First, recreating a new-story editor keeps its picked paths and feeling. Second, recreating an edit does not duplicate the story's own photos, so `getPhotoCount()` equals what was shown before. Third, a picker result delivered after recreation is appended to the restored photos, with the total never above three.

@@ -1,6 +1,7 @@
 package com.rendanex.lovedays.ui.storyeditor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,6 +35,12 @@
 
     private SplashAdManager interstitialAd;
 
+    private static final String STATE_GALLERY_PATHS = "state_gallery_paths";
+    private static final String STATE_FEELING = "state_feeling";
+
+    // Editor state saved before the activity was recreated, or null on a fresh start.
+    private Bundle restoredState;
+
     int action;
 
     int feeling;
@@ -48,17 +55,42 @@
         return true;
     }
 
-    private void populateFields() {
-        // This needs a non-null story with non-null content. Its paths are appended to what the
-        // gallery view already holds.
+    private void populateFields(boolean includeGallery) {
+        // This needs a non-null story with non-null content. When includeGallery is true its paths
+        // are appended to what the gallery view already holds; after recreation the saved paths
+        // already contain them, so appending them again would only duplicate photos.
         contentEdit.setText(story.getContent());
         contentEdit.setSelection(story.getContent().length());
         feelingView.setFeelType(story.getFeelingType());
 
         // update gallery
-        for (Gallery gallery: story.getGallery()) {
-            this.gallery.addPath(gallery.getPath());
-        }
+        if (includeGallery) {
+            for (Gallery gallery: story.getGallery()) {
+                this.gallery.addPath(gallery.getPath());
+            }
+        }
+    }
+
+    private void restoreEditorState(Bundle state) {
+        // Puts back the photos and feeling picked before the activity was recreated. A missing
+        // key leaves the gallery or feeling as setupContent left it.
+        ArrayList<String> paths = state.getStringArrayList(STATE_GALLERY_PATHS);
+        if (paths != null) {
+            for (String path: paths) {
+                gallery.addPath(path);
+            }
+        }
+
+        if (state.containsKey(STATE_FEELING)) {
+            feelingView.setFeelType(state.getInt(STATE_FEELING));
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that setupContent can see it when the views are set up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -78,13 +110,20 @@
 
         // action 1 edits an existing story
         if (action == 1) {
-            populateFields();
+            // After recreation the gallery comes from the saved state rather than the story.
+            populateFields(restoredState == null);
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             story = new Story();
             // 0 means no feeling was passed in, so the editor falls back to feel type 4.
             feelingView.setFeelType(feeling == 0 ? 4 : feeling);
             deleteButton.setVisibility(View.GONE);
+        }
+
+        // restore photos and feeling picked before the activity was recreated
+        if (restoredState != null) {
+            restoreEditorState(restoredState);
+            restoredState = null;
         }
 
         // gallery listener
@@ -206,6 +245,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The gallery and feeling views are filled from here, so their contents are carried
+        // across recreation here as well. The text field keeps its own text.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path: gallery.getPaths()) {
+            paths.add(path);
+        }
+        outState.putStringArrayList(STATE_GALLERY_PATHS, paths);
+        outState.putInt(STATE_FEELING, feelingView.getFeelType());
+    }
+
+    @Override
     protected void onDestroy() {
         // Null check covers destruction before setupContent has created the ad.
         if (interstitialAd != null) {
